When the server answers a GET with a status of 400 or above, execute throws an IOException, so the caller loses both the status code and whatever explanation the server sent. A refused request then looks the same as a dropped connection, and nobody can tell a 404 from a 503. Such answers should come back as an ordinary HttpResponse with their status code and body text. If the server sends no body, the text should be empty, never null. An IOException should remain for exchanges that really fail, and successful responses should read as they do today.

The return type of execute promises a status code and a body, but the present code keeps that promise only for part of the status range. It connects, stores the result of getResponseCode in responseCode, and then calls getInputStream whatever the number is. The comment above that call states the consequence: for 400 and above getInputStream throws, and the response leaves through the exception.

What makes this awkward is that the status is already in hand at that moment. responseCode has been assigned one statement earlier, and the throw discards it before the HttpResponse at the end can be built. The cause is therefore not a missing piece of information but the wrong stream being asked for. HttpURLConnection keeps the body of a failed request on a separate stream, reached through getErrorStream, and nothing here consults it.

Take a request answered with 404 and the body {"error":"unknown app"}. Under the present lines responseCode becomes 404, getInputStream throws, body stays null, the finally block disconnects, and the caller gets an IOException. Under the new lines responseCode is again 404, the comparison with 400 is true, the error stream is opened and read, and the caller gets an HttpResponse holding 404 and that same JSON text.

Now take a 200 with the body ok. Today getInputStream returns the stream, the loop gathers two characters, and the response holds 200 and ok. With the new lines 200 is below 400, so the same getInputStream call is made, the same UTF-8 reader and the same 8192-char buffer are used, and the result is identical. That is the property I care about most, since successful calls are the common path.

One alternative is to catch the IOException around getInputStream and fall back to the error stream there. I don't like it, because a read timeout or a reset can surface from that same call, and a catch would have to guess which kind of failure it has. The status code answers the question directly, so I branch on it before opening anything. A genuine failure then still travels out untouched.

Another alternative is to keep throwing but put the status code into the exception. That would leave two channels for one fact, with callers reading the code from HttpResponse on one path and from an exception on the other. HttpResponse already takes an int and a String, which is all an error answer needs, so returning it is the smaller idea for a caller to hold.

The boundary has to be exact. The comparison is greater than or equal to 400, so 400 itself goes to the error stream and 399 still goes to getInputStream. Redirect codes that reach this point, and the -1 that getResponseCode gives when it can't make out a status, also stay on the getInputStream side, which is where they go now. I give the limit a name, FIRST_ERROR_STATUS, because borrowing the platform's constant for Bad Request would suggest that only that one status is meant.

getErrorStream has one trap: it returns null when the server sent no body with the error. A 503 with nothing after its headers is an ordinary case, so the reading step must accept null. If I passed null on as the body, a caller that starts parsing the text would fail in a new and confusing way. An empty string is what a successful response with zero characters already yields through the StringBuilder, so I use that for a missing stream too, and a 503 without a body becomes 503 with empty text.

That rule also covers the existing null check on the stream, which today leaves body as null. In principle a success with a null stream would now give an empty string instead. getInputStream isn't expected to return null, so I doubt anyone can observe this, and having one rule for no body is easier to document than two.

Cleanup needs no new code as long as the error stream lands in the same inputStream variable. The finally block closes whatever that variable holds and then disconnects, so an error body is released exactly like a normal one, including when reading breaks off halfway. A broken read of an error body still throws an IOException. I prefer that to handing back a truncated explanation that looks complete.

I also take the choice of stream and the reading loop out of execute into two small private methods. Both paths need the same loop, and leaving it nested under a null check would bury the one decision that matters here. With the split, the try block reads as status, stream, text. Since body is then always assigned before the return, its null initialiser has no purpose any more.

The visible change is for callers: anyone who relies on the exception to learn about a refused request now receives a response and has to look at its code. Callers probably check the code already, since HttpResponse is built with one, but that still has to be confirmed, especially anywhere that treats a normal return as success. For that reason the Javadoc on execute says plainly that a returned response isn't necessarily a successful one, and the file's opening comment should say the same.

A test should run against a local server that execute can reach over HTTPS and pin down four answers: 200 with text, 404 with text, 503 without a body giving an empty string rather than null, and 400 exactly, to hold the boundary. An error body longer than 8192 characters with some non-ASCII letters would show that the shared loop gathers every chunk and decodes as UTF-8. Finally, a server that closes the connection before answering should still produce an IOException, because telling that case apart from a refusal is the whole point.

@@ -2,8 +2,9 @@
  * Performs one HTTPS GET and returns its status code and body as an HttpResponse. execute builds
  * the URL through buildUrl, which appends the params map as an encoded query string, and logs it
  * at verbose level. It sends the request with 10-second connect and read timeouts plus any
- * headers, then reads the whole body as UTF-8 text. The stream and connection are closed in the
- * finally block whether or not reading fails.
+ * headers, then reads the whole body as UTF-8 text. A status of 400 or above is returned like any
+ * other, with the text the server sent along with it; an IOException is left for exchanges that
+ * fail. The stream and connection are closed in the finally block whether or not reading fails.
  */
 package net.jalvovia;
 
@@ -26,6 +27,12 @@
 
 public final class HttpGetRequest {
 
+    /**
+     * Lowest status code that reports a failed request. From here on the connection offers the
+     * body through getErrorStream, and getInputStream throws.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public final String url;
     public final Map<String, String> params;
     /**
@@ -42,10 +49,19 @@
         this.headers = new HashMap<>();
     }
 
+    /**
+     * Sends the request and waits for the whole response.
+     *
+     * A returned response is not necessarily a successful one: the server's refusals and failures
+     * (400 and above) are returned too, so callers have to look at the status code.
+     *
+     * @return the status code and the body text, which is empty when the server sent no body
+     * @throws IOException if the request cannot be sent or the response cannot be read completely
+     */
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
-        String body = null;
+        String body;
         int responseCode;
         try {
             String url = buildUrl(this.url, this.params);
@@ -67,26 +83,9 @@
             }
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            // For status codes of 400 and above, getInputStream throws IOException, so such
-            // responses leave execute through the exception instead of returning a body.
-            inputStream = urlConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads at most 8192 chars per call until read returns -1; e.g. a 20000-char body
-                // may arrive as 8192, 8192 and 3616 chars.
-                char[] buffer = new char[8192];
-                StringBuilder bob = new StringBuilder();
-                int read;
-                while (true) {
-                    read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    } else {
-                        bob.append(buffer, 0, read);
-                    }
-                }
-                body = bob.toString();
-            }
+            // Kept in inputStream whichever stream it is, so that the finally block closes it.
+            inputStream = openBodyStream(urlConnection, responseCode);
+            body = readBody(inputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -97,6 +96,39 @@
             }
         }
         return new HttpResponse(responseCode, body);
+    }
+
+    /**
+     * Picks the stream that carries the body for the given status code.
+     *
+     * @return the stream, or null when an error response came without a body
+     */
+    private static InputStream openBodyStream(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. The caller closes the stream.
+     *
+     * @return the text, or an empty string when the stream is null
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads at most 8192 chars per call until read returns -1; e.g. a 20000-char body
+        // may arrive as 8192, 8192 and 3616 chars.
+        char[] buffer = new char[8192];
+        StringBuilder bob = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            bob.append(buffer, 0, read);
+        }
+        return bob.toString();
     }
 
     public static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
